AppRun.next promises the activity that a screen started last, but when several starts are waiting it opens the oldest one. A test can then end up on a screen the user would not be looking at. It should open the most recent start, and a later call should not return the skipped ones.

The comment on next says it creates the activity that the given one, or the application, started last, as Android would. The body makes a single call to getNextStartedActivity on the shadow. Robolectric keeps started intents in a queue, and that call removes and returns the oldest. With one start waiting, oldest and last are the same, which is why the mistake stays hidden. With two waiting they differ, and the newer one stays queued to surface in some later, unrelated call.

Suppose a screen starts MainActivity and then a second screen before the test calls next. Today the intent for MainActivity comes back and the second screen stays in the queue, although on a device the second screen would be on top. With the new lines the queue is read until it returns null, the last non-null intent is kept, and next builds the second screen. With only MainActivity waiting, the loop reads it, then reads null, and the result is what it is today.

The alternative is to keep the order of the queue and correct the comment instead. I prefer to change the behaviour, because the comment describes what a test wants: the screen the user sees. Peeking would not help either, since Robolectric's peek also looks at the oldest entry. Reading to the end also discards the earlier starts, so they cannot mislead the next call. The same reading applies to the activity and to the application fallback, so it belongs in one small private helper that accepts ShadowContextWrapper, the common parent of both shadows. That type needs an import.

If nothing was started, both reads still give null and the same AssertionError is thrown. The queue is emptied before the new activity is built, so anything that activity starts during setup is still there for the following call. Callers such as the settings test, which returns AppRun.next(login), keep their signature. A test that deliberately steps through several queued starts one by one would notice the difference; that probably does not occur, but it has to be checked by running the suite. A test should queue two explicit intents, expect the second activity, and expect another call to fail because nothing is left, using a target screen that starts nothing itself.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -97,11 +98,25 @@
         return next(Robolectric.buildActivity(LoginAct.class).setup().get());
     }
 
-    /** Creates the activity that the given one (or the application) started last, as Android would. */
+    /** The intent started last, or null if there is none; Robolectric hands them out oldest first, so all are taken. */
+    private static Intent lastStarted(ShadowContextWrapper context) {
+        Intent last = null;
+        Intent started = context.getNextStartedActivity();
+        while (started != null) {
+            last = started;
+            started = context.getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /**
+     * Creates the activity that the given one (or the application) started last, as Android would.
+     * Earlier starts still waiting are dropped, so a later call does not return them.
+     */
     public static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = lastStarted(shadowOf(from));
         if (intent == null) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = lastStarted(shadowOf(RuntimeEnvironment.getApplication()));
         }
         if (intent == null) {
             throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
